An activity banner page whose SVGA player cannot be set up ends up blank. When creating the player or handing the icon to the SVGA loader throws, the player is hidden and nothing takes its place, although a page with an ordinary image goes through an image reload after the same kind of failure. Such a page should show the fallback picture the ordinary image pages already get, centred and filling the page. A blank slot in the carousel looks broken and gives users no hint that it can be tapped. Pages that load normally should look as they do today.

The failure handling in displayImage is lopsided. When something throws, the catch block hides the SVGA player if there is one, then looks at nickPendantView.pendantImage and, only when that is non-null, makes it visible and calls ImageLoader3.loadImageOrDefault with an empty URL. That second half is clearly meant as the fallback. Judging by the method's name, the empty URL probably makes it show a default picture.

The trouble is which branch fills pendantImage. The plain branch creates the ImageView, stores it in that field and adds it to the page. The SVGA branch adds svgaPendant and calls SvgaLoader.loadUrl, and creates no ImageView. A page view is made fresh by createImageView, so pendantImage is probably still null when the SVGA branch fails. The null check then quietly skips the fallback in the very case where the page has just lost its only visible child.

Take an item whose icon is "gift.svga", sent to the player, and suppose loadUrl throws. Today svgaPendant is set and becomes GONE, pendantImage is null, the condition is false, and the page ends with no visible child. After the change the catch block finds pendantImage null, adds an ImageView, sets it VISIBLE and runs the same loadImageOrDefault call with the empty URL, so the page ends with one visible child. If the SVGAImageView constructor itself throws, svgaPendant probably stays null too, and the page still receives its image.

Now take an item whose icon is "gift.png" and suppose loadImageOrDefault throws on the built URL. The ImageView is already stored and attached, so today it is made visible and reloaded. With the new lines the null test is false, no second ImageView is added, and the same two calls run on the same view. That case has to stay as it is, which is why the fallback adds an image only when the field is null rather than always adding one.

The ImageView the fallback needs is exactly the one the plain branch builds: MATCH_PARENT both ways, gravity CENTER, stored in pendantImage and added to the page. I would rather move that construction into one small private method used by both places than copy it into the catch block, since two copies could drift and give the fallback a different size from a normal page. The method leaves loading to its caller, because the plain branch passes the built url and the catch block passes the empty one. It stores the field before calling addView, as the plain branch does now, so if addView threw there, the catch block would still find the view and not build another.

An alternative is to create a hidden ImageView up front in the SVGA branch so that the existing null check passes. That puts an extra view on every healthy SVGA page for the sake of a rare failure, and it would not help if the player's constructor threw before that point. Adding the image only after a failure leaves the healthy path alone. Removing the player instead of hiding it is also possible, but the catch block already hides it, and an image added afterwards sits above it anyway.

There is a limit to this. Only exceptions thrown while displayImage is running reach the catch block. If SvgaLoader downloads or parses in the background, an error there probably never arrives here, and handling it would belong to the loader. It is also worth checking that NickPendantView copes with both svgaPendant and pendantImage being set, since a failed SVGA page will now have both. The comment at the top of the file describes a page as getting either a player or an image, so it needs a sentence about the failure case. The constructor does not change, so ActionEnterView's banner.setImageLoader(new ActionEnterImageLoader(this)) works as before.

A test should force the SVGA loader to throw and check that the player is GONE, that pendantImage is non-null, visible and a child of the page with MATCH_PARENT and centred layout params, and that loadImageOrDefault was called on it with the empty URL. A second should make the first plain image load throw and check that the page still holds exactly one ImageView. A third should cover a healthy SVGA page and confirm that pendantImage stays null, so the fallback does not leak into normal display.

@@ -2,8 +2,10 @@
  * Supplies the banner with one page view per activity-entry item and fills it with that item's
  * image. createImageView makes a NickPendantView. displayImage casts the banner's data object to
  * an ActivityEnterItem and builds the image URL from its icon. It then adds either an SVGA player
- * or a plain ImageView as a centred child that fills the page. Tapping a page first notifies the
- * owning ActionEnterView's listener, if one is set, and then navigates to the item's url.
+ * or a plain ImageView as a centred child that fills the page. When setting up the SVGA player
+ * throws, the player is hidden and a plain ImageView is added to stand in for it. Tapping a page
+ * first notifies the owning ActionEnterView's listener, if one is set, and then navigates to the
+ * item's url.
  */
 package app.feature.common.views;
 
@@ -50,6 +52,20 @@
         return new NickPendantView(context);
     }
 
+    /**
+     * Adds a plain ImageView to the page as a centred child that fills it, and stores it in
+     * pendantImage. Loading a picture into it is left to the caller.
+     */
+    private static void addPendantImage(NickPendantView nickPendantView) {
+        ImageView pendantImage = new ImageView(nickPendantView.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        pendantImage.setLayoutParams(params);
+        nickPendantView.pendantImage = pendantImage;
+        nickPendantView.addView(pendantImage);
+    }
+
     @Override
     public final void displayImage(Context context, Object path, View imageView) {
         NickPendantView nickPendantView = (NickPendantView) imageView;
@@ -76,12 +92,7 @@
                     nickPendantView.addView(nickPendantView.svgaPendant);
                     SvgaLoader.loadUrl(nickPendantView.svgaPendant, icon);
                 } else {
-                    nickPendantView.pendantImage = new ImageView(nickPendantView.getContext());
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER;
-                    nickPendantView.pendantImage.setLayoutParams(params);
-                    nickPendantView.addView(nickPendantView.pendantImage);
+                    addPendantImage(nickPendantView);
                     ImageLoader3.loadImageOrDefault(nickPendantView.pendantImage, url);
                 }
             } catch (Exception e) {
@@ -92,11 +103,14 @@
                     svgaView.setVisibility(View.GONE);
                     nickPendantView.svgaPendant.贏嬴赢贏贏();
                 }
+                // The SVGA branch creates no plain ImageView, so one is added here. Without it,
+                // hiding the player would leave the page blank.
+                if (nickPendantView.pendantImage == null) {
+                    addPendantImage(nickPendantView);
+                }
                 ImageView pendantImage = nickPendantView.pendantImage;
-                if (pendantImage != null) {
-                    pendantImage.setVisibility(View.VISIBLE);
-                    ImageLoader3.loadImageOrDefault(nickPendantView.pendantImage, "");
-                }
+                pendantImage.setVisibility(View.VISIBLE);
+                ImageLoader3.loadImageOrDefault(pendantImage, "");
             }
         }
 
